When a dump entry is a copy and the caller passes no copy source, SVNRevisionTree refuses it if the origin has since been changed or deleted in the live tree, even when the origin's state at the copy-from revision is recorded as a snapshot. Such copies should be replayed from that snapshot. Copies with neither a usable live origin nor a snapshot must keep failing with today's messages.

Today updateForChange, when source is null and the entry has a copy origin, looks the origin up in the live tree only. A missing live node throws with SVNRevisionTree_0, and a live node whose revision is greater than the copy-from revision throws with SVNRevisionTree_1. Only after both checks pass does it call getCopySourceForRevision. That method can already fall back to a snapshot, but the checks in front of it reject exactly the cases where a snapshot is needed, so from here it can only ever hand back the live tree. SVNDumpArchiveImporter calls updateForChange with a null source, so this path matters to a real import.

Take a copy of trunk at revision 10 while the live trunk stands at revision 12. The present lines compare 12 > 10 and throw, whether or not revision 10 is recorded. If I ask getCopySourceForRevision first, it reads the revision-10 snapshot and returns a source fixed at 10, and the add goes ahead from that. With the live trunk at 8 and the same copy-from revision, the present lines pass both checks and use the live tree, and the new order gives the same result. An origin that has been deleted from the live tree but recorded at 10 moves from the SVNRevisionTree_0 failure to a working copy.

I could leave the checks alone and make every caller fetch its own source, as SVNBranchValidator does through getCopySourceForRevision. That repeats the choice outside the class which holds both the live nodes and the snapshots, and a caller passing null would still be refused a copy that the tree can serve. I could also add a snapshot lookup beside each existing check, but that duplicates the decision getCopySourceForRevision already makes. A small private helper that asks it first and explains the failure only when it returns null keeps one rule for choosing the source.

The failure side needs care. A null result means that the live origin is unusable and the snapshot lacks the path, so I look at the live node once more to tell the two reasons apart: no node gives SVNRevisionTree_0, and a node that is too new gives SVNRevisionTree_1 with the same five values in the same order. The exception type stays IllegalArgumentException. A source supplied by the caller still bypasses all of this. One thing still to be checked is a copy path that arrives without a real copy-from revision; it is malformed input and probably never gets this far. The comment on updateForChange says that the origin must exist live and must not be newer, which stops being true, so it has to change too.

A test should pin four cases with a null source: a newer live origin with a snapshot copies the old content and children, a deleted origin with a snapshot does likewise, an unchanged live origin is still read live, and a newer or missing origin without a snapshot still throws its own message. The first case is best run on a folder that gained a child after the copy-from revision, since that child must not appear in the copy.

@@ -386,9 +386,9 @@
 	}
 
 	/**
-	 * When no source is passed, a copy is checked against the live tree: the origin must exist and
-	 * must not be newer than the copy-from revision, or IllegalArgumentException is thrown. A
-	 * CopySource is then built. An action not listed below changes nothing.
+	 * When no source is passed, a copy reads the live origin if it is not newer than the copy-from
+	 * revision and the snapshot recorded for that revision otherwise. IllegalArgumentException is
+	 * thrown when neither has the origin. An action not listed below changes nothing.
 	 */
 	public void updateForChange(SVNRevisionNode revision, SVNFileNode fileNode, boolean treatAddAsChange, ICopySource source) {
 		String path = fileNode.getPath();
@@ -397,15 +397,7 @@
 		String copyFromPath = fileNode.getCopyFromPath();
 		boolean contentChange = fileNode.isFile() && fileNode.hasFileContents();
 		if (source == null && copyFromPath != null) {
-			SVNTreeNode copyFromTreeNode = getNode(copyFromPath);
-			if (copyFromTreeNode == null) {
-				throw new IllegalArgumentException(
-						NLS.bind(SVNImportMessages.SVNRevisionTree_0, revision.getIdString(), copyFromPath));
-			}
-			if (copyFromTreeNode.getRevision() > fileNode.getCopyFromRevision()) {
-				throw new IllegalArgumentException(NLS.bind(SVNImportMessages.SVNRevisionTree_1, new Object[] { fileNode.getCopyFromRevision(), copyFromPath, fileNode.getPath(), revision.getIdString(), copyFromTreeNode.getRevision() } ));
-			}
-			source = getCopySourceForRevision(path, copyFromPath, fileNode.getCopyFromRevision());
+			source = findCopySource(revision, fileNode);
 		}
 		String action = fileNode.getAction();
 		// With treatAddAsChange, an add takes the change branch, which requires the path to exist
@@ -469,6 +461,25 @@
 			}
 			putNode(CURRENT_REVISION, node);
 		}
+	}
+
+	/**
+	 * Finds the source for a copy whose caller supplied none. Never returns null: if neither the
+	 * live tree nor a snapshot can serve the copy, the exception tells whether the live origin is
+	 * missing or too new.
+	 */
+	private ICopySource findCopySource(SVNRevisionNode revision, SVNFileNode fileNode) {
+		String copyFromPath = fileNode.getCopyFromPath();
+		ICopySource source = getCopySourceForRevision(fileNode.getPath(), copyFromPath, fileNode.getCopyFromRevision());
+		if (source != null) {
+			return source;
+		}
+		SVNTreeNode copyFromTreeNode = getNode(copyFromPath);
+		if (copyFromTreeNode == null) {
+			throw new IllegalArgumentException(
+					NLS.bind(SVNImportMessages.SVNRevisionTree_0, revision.getIdString(), copyFromPath));
+		}
+		throw new IllegalArgumentException(NLS.bind(SVNImportMessages.SVNRevisionTree_1, new Object[] { fileNode.getCopyFromRevision(), copyFromPath, fileNode.getPath(), revision.getIdString(), copyFromTreeNode.getRevision() } ));
 	}
 
 	/**
